After TempFileBuffer is discarded, the next entry starts a fresh temp file, but the entry count, highest version and header still reflect the deleted entries. A reused buffer should behave like a new one, with nothing carried over, header details included, so its totals match its contents.

discard deletes the spool file and sets fileId back to -1, and the next writeEntry takes that as the signal to create a new temp file. Apart from the output stream, which it closes and sets to null, that is the only state it resets. entryCount and maxVersion describe the entries in the file, and header is created for them, yet all three outlive the deletion. The buffer then has an empty file paired with totals from entries that no longer exist.

Suppose three entries are written with a highest version of 4, the buffer is discarded, and one entry of version 2 follows. Under the present lines entryCount goes from 3 to 4, and maxVersion stays at 4 because Math.max keeps the larger old value. With the reset in discard, the count is 1 and the maximum is 2, which is what a new buffer gives for that single entry. The header written out later is probably filled from these two fields, so today it would describe a file that isn't there.

I put the reset in discard, not in the branch of writeEntry that creates the file. Both overloads of writeEntry start a file lazily, so a reset there would have to be repeated, and the stale values would still be held between the discard and the next entry. I also drop the header instead of only zeroing the numbers. Because writeEntry creates a header only when the field is null, keeping the old object would carry frame and user data from the discarded content into the next file. The reset sits after the fileId check, so it is harmless on a buffer that has no file, and it still runs when closing the stream fails, since that error is logged and not rethrown.

A caller can notice one consequence: details given through addHeader go away with the file and must be set again once a new entry has been written. EmfWriter creates its own TempFileBuffer and doesn't depend on inherited state at that point, but any code that sets header details straight after a discard still has to be checked. A test should write several versioned entries, discard, write one entry with a lower version, and compare the output with that of a new buffer given the same entry. A second case should discard an unused buffer and then write to it normally.

@@ -30,6 +30,11 @@
         }
     }
 
+    /**
+     * Closes and deletes the spool file and returns the buffer to its empty state, so that it can
+     * be filled again. Header details set through addHeader are dropped with the file and have to
+     * be set again after the next entry.
+     */
     public void discard() {
         try {
             // A close error is logged and deletion still runs; fileId returns to -1, so the next
@@ -42,6 +47,11 @@
             FileStore.delete(fileId);
             fileId = -1;
         }
+        // The header and the totals describe the deleted entries and must not leak into the
+        // next file.
+        header = null;
+        maxVersion = 0;
+        entryCount = 0;
     }
 
     void writeEntry(SizedStruct entry) throws IOException {
@@ -50,14 +60,15 @@
             fileId = FileStore.newTempFile();
             outputStream = FileStore.openOutput(fileId);
         }
-        // The header is created once, on the first entry, and starts at version 1.
+        // The header is created once per spool file, on its first entry, and starts at version 1.
         if (header == null) {
             header = new FrameRecord();
             header.setVersion(1);
         }
         entry.write(outputStream);
         entryCount += 1;
-        // Only VersionedStruct entries can raise maxVersion; every entry adds to the count.
+        // Only VersionedStruct entries can raise maxVersion here; every entry adds to the count.
+        // Both totals cover the current spool file only, as discard resets them.
         if (entry instanceof VersionedStruct) {
             VersionedStruct dataEntry = (VersionedStruct) entry;
             maxVersion = Math.max(maxVersion, dataEntry.getVersion());
